The item register has grown into a wall of near-identical one-liners. Every block item spells out the full BlockItem and properties construction, and the only thing that tells a fire-resistant block item from a plain one is a short property call at the very end of a long line. The three music discs repeat the same stack size, rarity and comparator value. Adding the next block or disc means copying one of these lines, and it is easy to drop or add the fire-resistance call by accident.

Rework the register so each entry states only what actually differs: its id, its block or sound, whether it survives fire, and a disc's length. Every existing id, item class and property must stay exactly as it is today.

Today every entry in the block section is a self-contained call to ITEMS.register with a lambda. The lambda builds a BlockItem from a block taken out of SGMBlocks and a freshly made Item.Properties. About half of those properties end in m_41486_() and the rest do not. The doc comment above TRINIUM_BLOCK already admits that this call is the only difference between those BlockItem entries. Yet nothing in the shape of the lines makes that difference stand out. The materials section repeats the same pattern with a bare Item, and all six materials carry m_41486_(). The three disc entries each rebuild identical properties, m_41487_(1) and m_41497_(Rarity.RARE), around a comparator value of 15. Only the sound and the length change between them.

The cause is simply that the file has no vocabulary of its own. Each entry restates how it is built rather than what it is. That makes the list hard to scan and hard to extend safely. For a new trinium-style block, the question "is it fire resistant?" is answered by whichever neighbouring line the maintainer copies. The Block import is already present but unused, which hints that a block-oriented helper was always meant to live here.

I want a handful of private static factory methods sitting directly under the ITEMS declaration. The first is blockItem(name, block), for a plain BlockItem. The second is fireResistantBlockItem(name, block), for a BlockItem whose properties carry m_41486_(). The third is fireResistantItem(name), for the bare material items. The fourth is musicDisc(name, sound, lengthInTicks), for the RecordItem entries. Each one returns the RegistryObject<Item> from ITEMS.register, so every public field keeps its exact name and type. Every field then reads as one short line whose method name says what kind of item it is.

The block parameter is typed Supplier<? extends Block>, and SGMBlocks' fields are passed without calling get(). A RegistryObject is a Supplier, so the helper's lambda can call block.get() at registration time, exactly as the inline lambdas do now. The wildcard matters because some of SGMBlocks' fields are probably declared with a more specific block type than Block. A plain Supplier<Block> would reject them. The disc helper takes a Supplier<SoundEvent> and hands it straight to RecordItem, as the current lines do with the SGMSoundEvents fields. That keeps the sound resolving lazily, as the existing comment explains. It needs two imports: java.util.function.Supplier and net.minecraft.sounds.SoundEvent.

I am deliberately not trying to derive the item id from the block's registry id, although that would remove the duplicated name string. The item ids are what worlds store, and I cannot be sure every block id in SGMBlocks matches its item name letter for letter. Keeping the explicit string keeps every id exactly where it is. A single boolean helper, such as blockItem(name, block, fireResistant), would also work. However, a bare true or false at the end of the call hides the meaning just as badly as the trailing m_41486_() does now. Two named methods make the distinction readable at the call site.

Some entries do not fit a shared shape, so I leave them alone. The two signs take their blocks in different argument orders and carry m_41487_(16). The ZPM and the two config tools construct their own item classes. The trinium tools are also left alone. Forcing any of these into a helper would save nothing and would blur the careful comments that sit next to them.

Two examples show that nothing observable changes. First, "trinium_block" today registers sgm:trinium_block as new BlockItem(SGMBlocks.TRINIUM_BLOCK.get(), new Item.Properties().m_41486_()). Under the new line, fireResistantBlockItem("trinium_block", SGMBlocks.TRINIUM_BLOCK) registers the same id with the same constructor call, evaluated at the same registration event. Second, "music_disc_sga_theme" today builds a RecordItem with 15, SGMSoundEvents.ITEM_MUSIC_DISC_SGA_THEME, properties m_41487_(1) plus Rarity.RARE, and 1190 ticks, which is 59.5 seconds. The musicDisc call passes that same sound and 1190, and the helper supplies 15 and the same properties. The other two discs keep 1198 ticks.

The mapping from old to new has to be exact, so I match each entry by whether its current properties end in m_41486_(). The plain group is the four ores, the trapdoor, the three transport ring blocks, the transport rings panel and the ZPM cart. The fire-resistant group is the two storage blocks, the trinium stairs, slab, wall, button and pressure plate, the stargate base and ring blocks, and the DHD. All six materials go through fireResistantItem.

One subtle difference is class initialisation order. At present SGMBlocks and SGMSoundEvents are only referenced inside lambdas. Those classes therefore probably initialise no earlier than the registration events, or whenever the main mod class touches them. Once the static initialisers of SGMItems pass SGMBlocks.TRINIUM_ORE and the disc sound objects as arguments, loading SGMItems also initialises those two classes. As far as I can tell, their static state is just DeferredRegister instances and RegistryObject handles, and creating those handles does not resolve anything. That still has to be checked, but I expect no effect beyond the ordering. No get() is called early, so the existing warning about calling get() before registration still holds.

Helper placement is safe. Static methods can be called from field initialisers regardless of where they appear in the class. The helpers read ITEMS, which is the first field declared, so it is assigned before any item field runs its initialiser. The registration order of ids in the register also stays the same, because the fields keep their textual order.

The existing comments need touching up. The comment on DEEPSLATE_TRINIUM_ORE talks about each lambda calling get(), and it should now describe the helpers' suppliers. The comment on the fire-resistance split should name the two helpers instead of saying some block items add the call. The material comment should say the items come from fireResistantItem. The disc comment keeps its facts, comparator 15, sound as a supplier, 1190 versus 1198 ticks, but attributes the construction to musicDisc.

Callers keep working unchanged. The creative tabs call get() on the same RegistryObject fields or accept them directly. The mod class still calls ITEMS.register on the mod event bus. The two stargate blocks compare against SGMItems.STARGATE_RING_BLOCK and STARGATE_BASE_BLOCK, whose names and types are untouched.

A test should pin down, after registration, the full set of sgm item ids, which must be identical to today's set. It should check, for each block item, that it is a BlockItem wrapping the right block and that its fire-resistance flag matches the grouping above. It should also check that each disc is a RecordItem with stack size 1, rare rarity, comparator output 15 and lengths of 1198, 1190 and 1198 ticks. The fire-resistance check is the one that matters most, because that flag is exactly what this rework could silently flip.

@@ -11,6 +11,9 @@
 import com.SoldaLix.StargateMod.world.item.TransportRingsConfigToolItem;
 import com.SoldaLix.StargateMod.world.item.ZPMItem;
 
+import java.util.function.Supplier;
+
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.HangingSignItem;
@@ -36,31 +39,64 @@
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,"sgm");
 	
-	//Blocks	
-	public static final RegistryObject<Item> TRINIUM_ORE = ITEMS.register("trinium_ore",() -> new BlockItem(SGMBlocks.TRINIUM_ORE.get(),new Item.Properties()));
 	/**
-	 * Each lambda calls SGMBlocks ... get() only when the item register fires. Forge registers
-	 * blocks before items, so the block exists by then. Calling get() on these RegistryObjects
-	 * before registration fails.
+	 * Registers a BlockItem with plain properties. The block is only read through get() when the
+	 * item register fires.
 	 */
-	public static final RegistryObject<Item> DEEPSLATE_TRINIUM_ORE = ITEMS.register("deepslate_trinium_ore",() -> new BlockItem(SGMBlocks.DEEPSLATE_TRINIUM_ORE.get(),new Item.Properties()));
-	public static final RegistryObject<Item> NAQUADAH_ORE = ITEMS.register("naquadah_ore",() -> new BlockItem(SGMBlocks.NAQUADAH_ORE.get(),new Item.Properties()));
-	public static final RegistryObject<Item> DEEPSLATE_NAQUADAH_ORE = ITEMS.register("deepslate_naquadah_ore",() -> new BlockItem(SGMBlocks.DEEPSLATE_NAQUADAH_ORE.get(),new Item.Properties()));
+	private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block)
+	{
+		return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+	}
 	
 	/**
-	 * Some block items add m_41486_() to their properties, and others, such as the ores, the
-	 * trapdoor and the transport ring blocks, use plain properties. For these BlockItem entries,
-	 * that call is the only difference.
+	 * Registers a BlockItem whose properties add m_41486_().
 	 */
-	public static final RegistryObject<Item> TRINIUM_BLOCK = ITEMS.register("trinium_block",() -> new BlockItem(SGMBlocks.TRINIUM_BLOCK.get(),new Item.Properties().m_41486_()));
-	public static final RegistryObject<Item> NAQUADAH_BLOCK = ITEMS.register("naquadah_block",() -> new BlockItem(SGMBlocks.NAQUADAH_BLOCK.get(),new Item.Properties().m_41486_()));
+	private static RegistryObject<Item> fireResistantBlockItem(String name, Supplier<? extends Block> block)
+	{
+		return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41486_()));
+	}
 	
-	public static final RegistryObject<Item> TRINIUM_STAIRS = ITEMS.register("trinium_stairs",() -> new BlockItem(SGMBlocks.TRINIUM_STAIRS.get(),new Item.Properties().m_41486_()));
-	public static final RegistryObject<Item> TRINIUM_SLAB = ITEMS.register("trinium_slab",() -> new BlockItem(SGMBlocks.TRINIUM_SLAB.get(),new Item.Properties().m_41486_()));
-	public static final RegistryObject<Item> TRINIUM_WALL = ITEMS.register("trinium_wall",() -> new BlockItem(SGMBlocks.TRINIUM_WALL.get(),new Item.Properties().m_41486_()));
-	public static final RegistryObject<Item> TRINIUM_BUTTON = ITEMS.register("trinium_button",() -> new BlockItem(SGMBlocks.TRINIUM_BUTTON.get(),new Item.Properties().m_41486_()));
-	public static final RegistryObject<Item> TRINIUM_PRESSURE_PLATE = ITEMS.register("trinium_pressure_plate",() -> new BlockItem(SGMBlocks.TRINIUM_PRESSURE_PLATE.get(),new Item.Properties().m_41486_()));
-	public static final RegistryObject<Item> TRINIUM_TRAPDOOR = ITEMS.register("trinium_trapdoor",() -> new BlockItem(SGMBlocks.TRINIUM_TRAPDOOR.get(),new Item.Properties()));
+	/**
+	 * Registers a bare Item whose properties add m_41486_().
+	 */
+	private static RegistryObject<Item> fireResistantItem(String name)
+	{
+		return ITEMS.register(name, () -> new Item(new Item.Properties().m_41486_()));
+	}
+	
+	/**
+	 * Registers a RecordItem with a comparator signal of 15, m_41487_(1) and Rarity.RARE.
+	 */
+	private static RegistryObject<Item> musicDisc(String name, Supplier<SoundEvent> sound, int lengthInTicks)
+	{
+		return ITEMS.register(name, () -> new RecordItem(15, sound, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), lengthInTicks));
+	}
+	
+	//Blocks	
+	public static final RegistryObject<Item> TRINIUM_ORE = blockItem("trinium_ore", SGMBlocks.TRINIUM_ORE);
+	/**
+	 * Each helper receives its block as a supplier and calls get() on it only when the item
+	 * register fires. Forge registers blocks before items, so the block exists by then. Calling
+	 * get() on these RegistryObjects before registration fails.
+	 */
+	public static final RegistryObject<Item> DEEPSLATE_TRINIUM_ORE = blockItem("deepslate_trinium_ore", SGMBlocks.DEEPSLATE_TRINIUM_ORE);
+	public static final RegistryObject<Item> NAQUADAH_ORE = blockItem("naquadah_ore", SGMBlocks.NAQUADAH_ORE);
+	public static final RegistryObject<Item> DEEPSLATE_NAQUADAH_ORE = blockItem("deepslate_naquadah_ore", SGMBlocks.DEEPSLATE_NAQUADAH_ORE);
+	
+	/**
+	 * Block items made with fireResistantBlockItem add m_41486_() to their properties, and those
+	 * made with blockItem, such as the ores, the trapdoor and the transport ring blocks, use plain
+	 * properties. For these BlockItem entries, that call is the only difference.
+	 */
+	public static final RegistryObject<Item> TRINIUM_BLOCK = fireResistantBlockItem("trinium_block", SGMBlocks.TRINIUM_BLOCK);
+	public static final RegistryObject<Item> NAQUADAH_BLOCK = fireResistantBlockItem("naquadah_block", SGMBlocks.NAQUADAH_BLOCK);
+	
+	public static final RegistryObject<Item> TRINIUM_STAIRS = fireResistantBlockItem("trinium_stairs", SGMBlocks.TRINIUM_STAIRS);
+	public static final RegistryObject<Item> TRINIUM_SLAB = fireResistantBlockItem("trinium_slab", SGMBlocks.TRINIUM_SLAB);
+	public static final RegistryObject<Item> TRINIUM_WALL = fireResistantBlockItem("trinium_wall", SGMBlocks.TRINIUM_WALL);
+	public static final RegistryObject<Item> TRINIUM_BUTTON = fireResistantBlockItem("trinium_button", SGMBlocks.TRINIUM_BUTTON);
+	public static final RegistryObject<Item> TRINIUM_PRESSURE_PLATE = fireResistantBlockItem("trinium_pressure_plate", SGMBlocks.TRINIUM_PRESSURE_PLATE);
+	public static final RegistryObject<Item> TRINIUM_TRAPDOOR = blockItem("trinium_trapdoor", SGMBlocks.TRINIUM_TRAPDOOR);
 	
 	/**
 	 * SignItem takes the properties first and then the standing and wall blocks, while
@@ -70,17 +106,17 @@
 	public static final RegistryObject<Item> TRINIUM_SIGN = ITEMS.register("trinium_sign",() -> new SignItem(new Item.Properties().m_41487_(16), SGMBlocks.TRINIUM_SIGN.get(), SGMBlocks.TRINIUM_WALL_SIGN.get()));
 	public static final RegistryObject<Item> TRINIUM_HANGING_SIGN = ITEMS.register("trinium_hanging_sign",() -> new HangingSignItem(SGMBlocks.TRINIUM_HANGING_SIGN.get(), SGMBlocks.TRINIUM_WALL_HANGING_SIGN.get(),  new Item.Properties().m_41487_(16)));
 	
-	public static final RegistryObject<Item> STARGATE_BASE_BLOCK = ITEMS.register("stargate_base_block",() -> new BlockItem(SGMBlocks.STARGATE_BASE_BLOCK.get(),new Item.Properties().m_41486_()));
-	public static final RegistryObject<Item> STARGATE_RING_BLOCK = ITEMS.register("stargate_ring_block",() -> new BlockItem(SGMBlocks.STARGATE_RING_BLOCK.get(),new Item.Properties().m_41486_()));
+	public static final RegistryObject<Item> STARGATE_BASE_BLOCK = fireResistantBlockItem("stargate_base_block", SGMBlocks.STARGATE_BASE_BLOCK);
+	public static final RegistryObject<Item> STARGATE_RING_BLOCK = fireResistantBlockItem("stargate_ring_block", SGMBlocks.STARGATE_RING_BLOCK);
 	
-	public static final RegistryObject<Item> TRANSPORT_RINGS_CENTER_BLOCK = ITEMS.register("transport_rings_center_block",() -> new BlockItem(SGMBlocks.TRANSPORT_RINGS_CENTER_BLOCK.get(),new Item.Properties()));
-	public static final RegistryObject<Item> TRANSPORT_RINGS_PAD_BLOCK = ITEMS.register("transport_rings_pad_block",() -> new BlockItem(SGMBlocks.TRANSPORT_RINGS_PAD_BLOCK.get(),new Item.Properties()));
-	public static final RegistryObject<Item> TRANSPORT_RINGS_RING_BLOCK = ITEMS.register("transport_rings_ring_block",() -> new BlockItem(SGMBlocks.TRANSPORT_RINGS_RING_BLOCK.get(),new Item.Properties()));
+	public static final RegistryObject<Item> TRANSPORT_RINGS_CENTER_BLOCK = blockItem("transport_rings_center_block", SGMBlocks.TRANSPORT_RINGS_CENTER_BLOCK);
+	public static final RegistryObject<Item> TRANSPORT_RINGS_PAD_BLOCK = blockItem("transport_rings_pad_block", SGMBlocks.TRANSPORT_RINGS_PAD_BLOCK);
+	public static final RegistryObject<Item> TRANSPORT_RINGS_RING_BLOCK = blockItem("transport_rings_ring_block", SGMBlocks.TRANSPORT_RINGS_RING_BLOCK);
 	
-	public static final RegistryObject<Item> DHD_BLOCK = ITEMS.register("dhd_block",() -> new BlockItem(SGMBlocks.DHD_BLOCK.get(),new Item.Properties().m_41486_()));
-	public static final RegistryObject<Item> TRANSPORT_RINGS_PANEL_BLOCK = ITEMS.register("transport_rings_panel_block",() -> new BlockItem(SGMBlocks.TRANSPORT_RINGS_PANEL_BLOCK.get(),new Item.Properties()));
+	public static final RegistryObject<Item> DHD_BLOCK = fireResistantBlockItem("dhd_block", SGMBlocks.DHD_BLOCK);
+	public static final RegistryObject<Item> TRANSPORT_RINGS_PANEL_BLOCK = blockItem("transport_rings_panel_block", SGMBlocks.TRANSPORT_RINGS_PANEL_BLOCK);
 	
-	public static final RegistryObject<Item> ZPM_CART_BLOCK = ITEMS.register("zpm_cart_block",() -> new BlockItem(SGMBlocks.ZPM_CART_BLOCK.get(),new Item.Properties()));
+	public static final RegistryObject<Item> ZPM_CART_BLOCK = blockItem("zpm_cart_block", SGMBlocks.ZPM_CART_BLOCK);
 	
 	//Items	
 	public static final RegistryObject<Item> STARGATE_CONFIG_TOOL = ITEMS.register("stargate_config_tool",() -> new StargateConfigToolItem(new Item.Properties()));	
@@ -113,35 +149,30 @@
 	public static final RegistryObject<Item> TRINIUM_SWORD = ITEMS.register("trinium_sword",() -> new SwordItem(com.SoldaLix.StargateMod.lists.SGMToolMaterials.TRINIUM, 3, -2.4F, new Item.Properties()));
 	
 	//Materials
-	public static final RegistryObject<Item> RAW_TRINIUM = ITEMS.register("raw_trinium",() -> new Item(new Item.Properties().m_41486_()));
+	public static final RegistryObject<Item> RAW_TRINIUM = fireResistantItem("raw_trinium");
 	/**
-	 * The raw, ingot and nugget materials are bare Item instances with no behaviour of their own.
-	 * They differ from a default Item only through m_41486_() on their properties.
+	 * The raw, ingot and nugget materials are bare Item instances made by fireResistantItem, with
+	 * no behaviour of their own. They differ from a default Item only through m_41486_() on their
+	 * properties.
 	 */
-	public static final RegistryObject<Item> RAW_NAQUADAH = ITEMS.register("raw_naquadah",() -> new Item(new Item.Properties().m_41486_()));
+	public static final RegistryObject<Item> RAW_NAQUADAH = fireResistantItem("raw_naquadah");
 	
-	public static final RegistryObject<Item> TRINIUM_INGOT = ITEMS.register("trinium_ingot",() -> new Item(new Item.Properties().m_41486_()));
-	public static final RegistryObject<Item> NAQUADAH_INGOT = ITEMS.register("naquadah_ingot",() -> new Item(new Item.Properties().m_41486_()));
+	public static final RegistryObject<Item> TRINIUM_INGOT = fireResistantItem("trinium_ingot");
+	public static final RegistryObject<Item> NAQUADAH_INGOT = fireResistantItem("naquadah_ingot");
 	
-	public static final RegistryObject<Item> TRINIUM_NUGGET = ITEMS.register("trinium_nugget",() -> new Item(new Item.Properties().m_41486_()));
-	public static final RegistryObject<Item> NAQUADAH_NUGGET = ITEMS.register("naquadah_nugget",() -> new Item(new Item.Properties().m_41486_()));
+	public static final RegistryObject<Item> TRINIUM_NUGGET = fireResistantItem("trinium_nugget");
+	public static final RegistryObject<Item> NAQUADAH_NUGGET = fireResistantItem("naquadah_nugget");
 	
 	//Music Disks
-	public static final RegistryObject<Item> MUSIC_DISC_SG1_THEME = ITEMS.register("music_disc_sg1_theme", 
-            () -> new RecordItem(15, SGMSoundEvents.ITEM_MUSIC_DISC_SG1_THEME, 
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 1198));
+	public static final RegistryObject<Item> MUSIC_DISC_SG1_THEME = musicDisc("music_disc_sg1_theme", SGMSoundEvents.ITEM_MUSIC_DISC_SG1_THEME, 1198);
 	
 	/**
-	 * RecordItem gets a comparator signal of 15, the sound as a supplier, the properties and a
-	 * length in ticks. At 20 ticks per second, 1190 is 59.5 seconds, while the other two discs use
-	 * 1198, or 59.9 seconds. Passing the RegistryObject rather than its value lets the sound
-	 * resolve after sound events are registered.
+	 * musicDisc gives each RecordItem a comparator signal of 15, the sound as a supplier, the
+	 * properties and a length in ticks. At 20 ticks per second, 1190 is 59.5 seconds, while the
+	 * other two discs use 1198, or 59.9 seconds. Passing the RegistryObject rather than its value
+	 * lets the sound resolve after sound events are registered.
 	 */
-	public static final RegistryObject<Item> MUSIC_DISC_SGA_THEME = ITEMS.register("music_disc_sga_theme", 
-            () -> new RecordItem(15, SGMSoundEvents.ITEM_MUSIC_DISC_SGA_THEME, 
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 1190));
+	public static final RegistryObject<Item> MUSIC_DISC_SGA_THEME = musicDisc("music_disc_sga_theme", SGMSoundEvents.ITEM_MUSIC_DISC_SGA_THEME, 1190);
 	
-	public static final RegistryObject<Item> MUSIC_DISC_SGU_THEME = ITEMS.register("music_disc_sgu_theme", 
-            () -> new RecordItem(15, SGMSoundEvents.ITEM_MUSIC_DISC_SGU_THEME, 
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 1198));
+	public static final RegistryObject<Item> MUSIC_DISC_SGU_THEME = musicDisc("music_disc_sgu_theme", SGMSoundEvents.ITEM_MUSIC_DISC_SGU_THEME, 1198);
 }
